Once a shader is cached under a key, there is no way to change it. A later request with different SkSL under the same key quietly returns the old shader, and the cached entry cannot be dropped either. Callers that hot-swap or fix up effect source need a way to replace a cached shader with new source, or to discard it so it is compiled again.

Today `createShader` looks the key up in `shaderMap` and compiles `sksl` through `ShaderUtils.createRuntimeShader` only when nothing is stored yet. The existing comment says this outright: later calls ignore the `sksl` argument. For example, `createShader("blur", A)` followed by `createShader("blur", B)` returns the shader compiled from A both times, and B is never compiled. `RenderEffectState` is known to reach the cache only through `createShader`, so once a key is set it stays fixed for the life of the cache. The other removal paths work on `c7.k_2` keys and do not help with string keys.

I could make `createShader` recompile whenever the source differs. That would mean keeping the source text for each key, either in a second map or in a wrapper stored in `shaderMap`. It would also change what existing callers get, and every lookup would pay for a string comparison. The "compile once per key" contract is deliberate and documented, so I am leaving `createShader` as it is. Instead I am adding two explicit operations. `recompileShader(key, sksl)` always compiles and overwrites the entry, then returns the new shader. `removeShader(key)` drops the entry and returns whatever was cached, so the next `createShader` compiles its own source. Both are keyed by `String` and only touch string-keyed entries, so the `v6.i_2` and migration uses of the shared map are unaffected. I name the removal `removeShader` rather than overloading `remove`, so it is not confused with the `c7.k_2` variant.

The order inside `recompileShader` matters. It compiles first and only then calls `put`, so if `ShaderUtils.createRuntimeShader` throws on bad SkSL, the previously cached shader stays in place and callers keep a working effect. Shader objects that were handed out earlier are not invalidated. The cache just stops returning them, and whoever holds one can keep using it. `removeShader` on a key that was never cached returns null, the same as `LinkedHashMap.remove`. Both methods start with `key.getClass()`, which is how `remove`, `removeMatching` and `addMigration` reject nulls.

With the new methods, `createShader("blur", A)`, then `recompileShader("blur", B)`, then `createShader("blur", C)` returns B's shader at the last step, because the second call replaced the entry. After `removeShader("blur")`, a call to `createShader("blur", C)` compiles C. The comment in `createShader` currently suggests that different source can never take effect, so I am updating it to point to the two new ways of changing a cached key.

A test should check three things. `recompileShader` returns a different instance from the one cached before, and `createShader` then returns that new instance. `removeShader` returns the old instance and causes a fresh compile. A failing compile in `recompileShader` leaves the earlier shader retrievable.

@@ -33,11 +33,31 @@
         RuntimeShader shader = (RuntimeShader) shaderMap.get(key);
         // The SkSL is compiled only on the first request for a key. Later calls ignore the sksl
         // argument, so different source under an existing key still returns the old shader.
+        // To change it, use recompileShader, or removeShader so the next call compiles again.
         if (shader == null) {
             shader = ShaderUtils.createRuntimeShader(sksl);
             shaderMap.put(key, shader);
         }
         return shader;
+    }
+
+    // Compiles sksl and stores the result under key, replacing any shader already cached there.
+    // The source is compiled before the map is touched, so the old entry stays if this throws.
+    public RuntimeShader recompileShader(String key, String sksl) {
+        key.getClass();
+        sksl.getClass();
+
+        RuntimeShader shader = ShaderUtils.createRuntimeShader(sksl);
+        shaderMap.put(key, shader);
+        return shader;
+    }
+
+    // Drops the shader cached under key, if any, so the next createShader call compiles its
+    // sksl again. Returns the dropped shader, or null when nothing was cached.
+    public RuntimeShader removeShader(String key) {
+        key.getClass();
+
+        return (RuntimeShader) shaderMap.remove(key);
     }
 
     public v6.i_2 remove(c7.k_2 id) {
